The nearby stops screen can end up showing stops for a place the user has already left. If the screen is reopened while an earlier lookup is still pending and that earlier answer arrives last, it replaces the newer count and list. Someone relying on a screen reader has no easy way to notice. Once stops from a newer lookup are showing, a late older answer should not replace them.

The success callback treats every response the same way: it groups the routes by stop name, writes the number of names into des and hands stop and hashMap to adapter.updateData. Nothing in it records which query the response belongs to. The comment on lc says it is read in onResume and used by getBusRoutes, so a new query probably goes out on each resume, possibly while an earlier one is still pending. Whichever response arrives last then wins, even if it was asked for a position the user has since left.

Suppose the first query would return stops X and Y, and the second, sent after the user has walked on, would return only Z. If the second answers first, des gets a count of 1 and the adapter gets [Z]. When the first finally answers, the present lines set the count to 2 and the adapter to [X, Y]. With the new lines the first query carries number 1 and the second number 2. Showing Z sets shownQuery to 2, and the late response finds 1 < 2 and returns before touching des or the adapter, so the count stays 1 and the list stays [Z].

The obvious alternative is to accept only the response to the newest query sent. I don't want that, because a newer query may fail. If query 2 ends in a connection error and query 1 then answers, dropping query 1 would leave the user without stops that today do appear. Comparing with the query on screen avoids this: shownQuery is still 0, 1 < 0 is false, and [X, Y] is shown as before. Cancelling the earlier call would have the same drawback, and I would first have to check whether ApiRequest offers a way to do it.

The number is taken into a final local just before connectionApi, so each callback keeps its own value however many queries follow. The check sits after the grouping, so a response that cannot be parsed lands in the existing catch without moving shownQuery, and an older good response can still be used. Both counters are plain int fields. The callback already writes to a TextView, so it probably runs on the main thread, as sending does, and no locking is needed. The comment in front of the adapter says it is filled after each response; that stops being true, so it has to mention the exception.

A test should hold the callbacks and release them by hand. Responses in order 1, 2 must both update the screen, ending on the second. Order 2, 1 must keep the second's count, names and route map. A failed 2 followed by a successful 1 must show the first's stops. A newer response with an empty result list also counts as shown: des reports 0, and a late older response must not bring its stops back.

@@ -50,6 +50,17 @@
      */
     private Location lc;
 
+    /**
+     * Number of route queries sent so far; each query takes the next value as its own number.
+     */
+    private int sentQueries = 0;
+
+    /**
+     * Number of the query whose stops are on screen, 0 while none has been shown. Responses can
+     * arrive out of order, so one from an older query must not replace these stops.
+     */
+    private int shownQuery = 0;
+
     private VINearStopItemAdapter adapter;
 
     @Override
@@ -62,7 +73,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         nearRecycler.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts empty and is filled by updateData after each response. Its click
+        // The adapter starts empty and is filled by updateData after each response, except one
+        // that belongs to an older query than the stops already shown. Its click
         // callback receives one stop's routes and sends them as a parcelable list under "data",
         // the key VINearStopDetailActivity reads.
         adapter = new VINearStopItemAdapter(this, new ArrayList<>(),new HashMap<>(),(data,list)->{
@@ -137,6 +149,8 @@
         }
         request.put("distance", "300");
         request.put("language", StartApplication.local_language);
+        // Kept per call, so the callback below knows which query its response answers.
+        final int queryNumber = ++sentQueries;
         ApiRequest.connectionApi(this,
                 ApiList.GET_ROUTES_BY_GPS,
                 request,
@@ -166,6 +180,14 @@
                                 }
                             }
 
+                            // A late response to an earlier query describes where the user was, so
+                            // it is dropped once the stops of a later query are on screen. If the
+                            // later query failed, the earlier stops are still shown.
+                            if (queryNumber < shownQuery) {
+                                return;
+                            }
+                            shownQuery = queryNumber;
+
                             // The count shown is the number of distinct stop names, not of routes;
                             // in the example above it is 2.
                             des.setText(String.format(getString(R.string.text_search_stop_result),stop.size()));
